The pressuremeter project test class shares one database across all its tests, and the key-value update test permanently changes the EM result of x2. x2 is the very row the results filter is expected to leave out under pmt1. Whether the filter assertion still holds therefore depends on which test JUnit happens to run first, and on which output fields the filter reads. The tests should pass regardless of execution order. The update should land on a row that no other assertion relies on, and the checks should still show that the update touches only the intended id and field.

Today setUp writes one parent, pmt1, and three children, x1, x2 and x3, all owned by pmt1. x2 carries -9999.9 in PF_STAR, PL_STAR and EM. readsInDepthOrderAndFiltersOnMissingResults expects getIdsExperimentsContainingResults("pmt1") to return exactly x1 and x3. keyValueUpdateReadsBack sets x2's EM_CUR to 7.5 and never resets it. The header comment even says that writes stay visible to later tests, but nothing controls what "later" means.

JUnit 5 does not run methods in source order by default. The order is deterministic, but it comes from the method names, not from their position in the class. If the update test runs first, x2 reaches the filter test with EM = 7.5 while PF_STAR and PL_STAR are still -9999.9. If the filter accepts a row when any one of its output fields is set, which is probably possible, the set becomes {x1, x2, x3} instead of {x1, x3}. The assertion then fails for reasons that have nothing to do with the filter. The test is order-dependent by construction, and that is a bug in the test logic.

One fix is to restore x2's old value in a finally block. That still couples the two tests, and it leaves a window where the shared row is wrong. Another is to give the update test its own row. It cannot go under pmt1, because a fourth pmt1 child would change both the depth array and possibly the result set. So I add a second parent, pmt2, and one child y1 under it with depth 3 and -9999.9 in all three outputs. The update test writes only to y1. Nothing that asserts on pmt1 can see that write, in any order.

This requires s_addTest to take the owner instead of hard-coding "pmt1", and the existing three calls pass "pmt1" explicitly. The parent insert is now needed twice, so I move it into a small helper that takes an id and a name and always sets the manual flag to "true". That is the same value pmt1 had, so pmt1's row is unchanged. The comment on s_addTest that says the owner is always pmt1 becomes false and must change, and the class header comment about shared writes must change too.

The update test keeps both of its checks, now aimed at y1: EM reads back 7.5 and PF_STAR still reads -9999.9. I also sharpen it. After writing y1, it asserts that x2's EM_CUR still reads -9999.9. That proves the update is keyed on the id and not just on the field. It can only pass if the update test no longer touches x2, which pins down exactly the property this fix is about.

In the filter test I add assertArrayEquals(new double[] { 3.0 }, getDepthsSortedByDepth("pmt2")). That confirms the owner filter keeps the pmt1 rows out of pmt2 and shows y1 where it belongs. Depth is never updated by any test, so this check is order-independent. The existing pmt1 depth assertion of { 1.0, 2.5, 10.0 } stays as it is. It also shows that y1's depth of 3 did not leak into pmt1, since 3.0 would otherwise sit between 2.5 and 10.0.

Here is a concrete case. Suppose keyValueUpdateReadsBack happens to run first. Under the present lines, x2 ends up with EM 7.5, and the filter test may see x2 as having results, giving three ids where two are expected. Under the new lines, y1 ends up with EM 7.5 and x2 remains at -9999.9 everywhere. The filter test sees only x1 and x3 under pmt1 no matter when it runs. If the filter test runs first, both versions give {x1, x3}, so nothing changes in the order that works today.

The noRow test uses "none" as the owner and id and is unaffected. Adding pmt2 does not change what an unknown id returns. No check is dropped or loosened. Each assertion that existed still exists with the same expected values, and the update checks are only pointed at a row no other assertion relies on.

@@ -3,8 +3,9 @@
  * and three manual test rows under it, all written with the generic SQL add-recording wrapper. The
  * tests then read those rows back through the program's own query wrappers. They check the sort
  * order of depths, which ids count as having results, a single-field update, and what each query
- * gives for an owner or id that has no row. The rows are written once, in @BeforeAll, so writes
- * made by one test stay visible to the tests that run after it.
+ * gives for an owner or id that has no row. The rows are written once, in @BeforeAll, and JUnit
+ * does not run the tests in source order. The only test that writes therefore uses its own row,
+ * y1 under a second parent pmt2, so no pmt1 result depends on which test runs first.
  */
 package com.elratix.wrpbasprsdatgtc.project;
 
@@ -57,23 +58,32 @@
         // under this file name.
         s_strDb = new File(TstSpaces.s_newProjectOpen("p"), "dataSpaceProjectgtc.sqlite").getAbsolutePath();
 
-        // Parent row: id pmt1 with its manual-recording flag set to "true", so the tests below
-        // have an owner for their rows.
+        // Parent rows: ids pmt1 and pmt2 with their manual-recording flag set to "true", so the
+        // tests below have owners for their rows.
+        s_addParent("pmt1", "PMT 1");
+        s_addParent("pmt2", "PMT 2");
+        // The depths are inserted as text in the order 10, 2.5, 1, which differs from numeric
+        // order. x2 carries -9999.9 as its result and is the row the results filter must leave
+        // out.
+        s_addTest("x1", "pmt1", "10", "1.2");
+        s_addTest("x2", "pmt1", "2.5", "-9999.9");
+        s_addTest("x3", "pmt1", "1", "0.8");
+        // y1 sits under its own owner and is the only row keyValueUpdateReadsBack writes to, so
+        // that update cannot change what the pmt1 queries return, whatever order the tests run in.
+        s_addTest("y1", "pmt2", "3", "-9999.9");
+    }
+
+    private static void s_addParent(String strId, String strName)
+    {
         GfrWrpSqlAddRecording.s_getInstance().doJob("", "", s_strDb, GfrBasTblDatTloPointPrjTisXxsPmtMnr.s_getInstance(),
                 new GfrFldAbs[] { GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatTloPointPrjTisXxsPmtMnr.FLD_VAR_CHAR_NAME,
                         GfrBasTblDatTloPointPrjTisXxsPmtMnr.FLD_BLN_IS_DATA_RECORDED_MANUALLY },
-                new String[] { "pmt1", "PMT 1", "true" });
-        // The depths are inserted as text in the order 10, 2.5, 1, which differs from numeric
-        // order. x2 carries -9999.9 as its result and is the row the results filter must leave
-        // out.
-        s_addTest("x1", "10", "1.2");
-        s_addTest("x2", "2.5", "-9999.9");
-        s_addTest("x3", "1", "0.8");
+                new String[] { strId, strName, "true" });
     }
 
-    private static void s_addTest(String strId, String strDepth, String strResult)
+    private static void s_addTest(String strId, String strIdOwner, String strDepth, String strResult)
     {
-        // One child row per call: the owner is always pmt1, the name is "test " plus the id, and
+        // One child row per call: the owner is strIdOwner, the name is "test " plus the id, and
         // the same result string goes into all three output fields. A row therefore has either
         // every result set or none of them.
         GfrWrpSqlAddRecording.s_getInstance().doJob("", "", s_strDb, GfrBasTblDatChildPrjXprPmtMnrMnl.s_getInstance(),
@@ -81,7 +91,7 @@
                         GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER, GfrBasDatConstantsFieldGtc.FLD_FLOAT_INTPUT_DEPTH,
                         GfrBasTblDatChildPrjXprPmtMnrAbs.FLD_FLOAT_OUTPUT_VALUE_PF_STAR_CUR, GfrBasTblDatChildPrjXprPmtMnrAbs.FLD_FLOAT_OUTPUT_VALUE_PL_STAR_CUR,
                         GfrBasTblDatChildPrjXprPmtMnrAbs.FLD_FLOAT_OUTPUT_VALUE_EM_CUR },
-                new String[] { strId, "test " + strId, "pmt1", strDepth, strResult, strResult, strResult });
+                new String[] { strId, "test " + strId, strIdOwner, strDepth, strResult, strResult, strResult });
     }
 
     @Test
@@ -91,6 +101,8 @@
 
         // numeric order: text order would give 1, 10, 2.5
         assertArrayEquals(new double[] { 1.0, 2.5, 10.0 }, wrp.getDepthsSortedByDepth("pmt1"));
+        // y1 belongs to pmt2 only
+        assertArrayEquals(new double[] { 3.0 }, wrp.getDepthsSortedByDepth("pmt2"));
         // Compared as sets, so only which ids come back is checked, not their order. x1 (1.2) and
         // x3 (0.8) are kept; x2 (-9999.9) is dropped.
         assertEquals(new HashSet<String>(Arrays.asList("x1", "x3")), new HashSet<String>(Arrays.asList(wrp.getIdsExperimentsContainingResults("pmt1"))));
@@ -100,12 +112,16 @@
     void keyValueUpdateReadsBack()
     {
         GfrBasTblDatChildPrjXprPmtMnrMnl tbl = GfrBasTblDatChildPrjXprPmtMnrMnl.s_getInstance();
-        // This change to x2 stays in the shared database for any test that runs after this one.
-        UtilProjectGtc.s_setDouble("x2", GfrBasTblDatChildPrjXprPmtMnrAbs.FLD_FLOAT_OUTPUT_VALUE_EM_CUR, tbl, 7.5);
-        assertEquals(7.5, UtilProjectGtc.s_getDouble("x2", GfrBasTblDatChildPrjXprPmtMnrAbs.FLD_FLOAT_OUTPUT_VALUE_EM_CUR, tbl));
-        // PF_STAR of x2 still holds its inserted -9999.9, so the update above changed only the one
+        // y1 belongs to pmt2, so this write leaves every pmt1 row, and with it the results filter
+        // checked above, untouched whatever order the tests run in.
+        UtilProjectGtc.s_setDouble("y1", GfrBasTblDatChildPrjXprPmtMnrAbs.FLD_FLOAT_OUTPUT_VALUE_EM_CUR, tbl, 7.5);
+        assertEquals(7.5, UtilProjectGtc.s_getDouble("y1", GfrBasTblDatChildPrjXprPmtMnrAbs.FLD_FLOAT_OUTPUT_VALUE_EM_CUR, tbl));
+        // PF_STAR of y1 still holds its inserted -9999.9, so the update above changed only the one
         // named field.
-        assertEquals(-9999.9, UtilProjectGtc.s_getDouble("x2", GfrBasTblDatChildPrjXprPmtMnrAbs.FLD_FLOAT_OUTPUT_VALUE_PF_STAR_CUR, tbl));
+        assertEquals(-9999.9, UtilProjectGtc.s_getDouble("y1", GfrBasTblDatChildPrjXprPmtMnrAbs.FLD_FLOAT_OUTPUT_VALUE_PF_STAR_CUR, tbl));
+        // x2 carries the same inserted values, and its EM is still -9999.9, so the update changed
+        // only the one named id.
+        assertEquals(-9999.9, UtilProjectGtc.s_getDouble("x2", GfrBasTblDatChildPrjXprPmtMnrAbs.FLD_FLOAT_OUTPUT_VALUE_EM_CUR, tbl));
     }
 
     @Test
